The image picker opens on the folder holding the oldest picture, uses each folder's oldest picture as its cover, and shows pictures in whatever order the directory returns them. Pictures with names like IMG_1.JPG are missing from both grid and count although the scan finds them, and folders whose pictures have been deleted still appear. We want the folder order, covers, grid and count to all follow the media scan, newest first, leaving out pictures whose files are gone. Files the media index does not know, or that change after the scan, need not be reflected.

The picker has two ideas of what an image is, and they disagree. The worker thread asks MediaStore for rows whose MIME type is image/jpeg or image/png, but it uses those rows only to discover directories and pick their covers. What the user then sees in the grid and the count comes from File.list with a filter that accepts names ending in .jpg, .png or .jpeg. That filter is written out three times: in updateView, in the scan and in selected.

The suffix test is case-sensitive, so a camera that writes upper-case extensions loses its pictures here. The row for IMG_1.JPG matches the query, its directory gets an ImageFloder, and the file itself is then filtered out of both the grid and the count. A folder made only of such files appears with a count of 0 and a grid holding nothing but the leading null entry.

The order is the other half of the problem. The query sorts by Media.DATE_MODIFIED with no direction, which means ascending. The first row seen for a directory creates its entry, so the cover path is the oldest image, and index 0 of mImageFloders is the folder with the oldest image of all. That is the folder updateView opens with. Somebody picking an image to send most likely wants a recent one. Inside a folder there is no order to rely on, because File.list promises none.

Take a small example. /sdcard/Old/a.png is modified at 50, /sdcard/DCIM/Camera/IMG_1.JPG at 100 and /sdcard/DCIM/Camera/b.jpg at 200. At present the rows arrive as a.png, IMG_1.JPG, b.jpg. Old is the first folder and the one shown on opening. Camera comes second, its cover is IMG_1.JPG, its size is 1, and its grid holds null and b.jpg. The cover is therefore a picture the grid does not contain.

With the rows read newest first and the names kept, the same three files arrive as b.jpg, IMG_1.JPG, a.png. Camera is the first folder, its cover is b.jpg, its size is 2, and its grid holds null, b.jpg, IMG_1.JPG. Old follows with a.png as cover and a size of 1. Cover, count and grid now come from one source and cannot contradict each other.

The smallest alternative is to lower-case the name in the filter and sort the listing by lastModified. I decide against it because it keeps two sources of truth and still lists the directory on the main thread each time a folder is shown. The worker already walks every matching row, so recording the file name as it passes costs very little and makes the listing unnecessary. The price is one list of short strings per folder held while the screen lives, which is modest.

The names go into mImageNames, a map from folder path to the names in that folder. It also takes over the job of mImageDirs: a path with no list yet is a folder not seen before, so the separate set goes away. I keep the names in the activity and leave ImageFloder as it is, because the popup takes a list of those objects and has no use for the names. The lookup relies on getFloderPath returning what setFloderPath received, which is probably a plain getter, and the present code already opens that path as a directory.

Counting has to move. While rows are still arriving, a folder's total is not known, so the size is set in one pass over mImageFloders after the cursor is closed and before the message goes to the handler. The main thread reads the map and the folder list only after that message arrives, so the hand-over between threads keeps the shape it has today and needs no lock.

Dropping the listing takes away one thing it did for free: it never showed a file that no longer existed. MediaStore can keep a row after its file has been deleted by other means, and trusting rows blindly would put broken cells into the grid. The worker therefore checks isFile for each row and skips those that fail. That is one file-system call per image, on a thread where waiting does not freeze the screen.

The check also changes what happens to stale folders. If /sdcard/Old still exists but its only row points at a deleted gone.png, the present code adds the folder with a size of 0 and a cover path leading nowhere. Now no row of that folder survives, so no folder is created. If every row is stale, mImageFloders stays empty and the user gets the existing message that no images were found, which is the truthful answer.

There are trade-offs to accept knowingly. A .jpg lying in a folder but unknown to MediaStore is listed today and will not be afterwards. A picture saved or deleted while the screen is open shows up today when its folder is chosen again, and will wait for the next scan instead. I think a consistent view taken at one moment is worth that, since the set of folders is already fixed at scan time.

DATE_MODIFIED is stored in whole seconds, so a burst of photos can share one value and come back in arbitrary order. I add Media._ID descending as a second sort key, which puts the most recently indexed row first and makes the result repeatable. The selection and its arguments stay as they are, so the same MIME types qualify.

Once the names are recorded, updateView and selected do the same work: refill mImagePaths with a null and the names, build an adapter, attach both listeners and set the two labels. I put that into one method, showFloder. The one real difference is the choice mode, SINGLE for the folder shown on opening and MULTI for one picked in the popup. I keep that difference through a boolean argument, since changing how selection behaves is a separate question. The extra null that selected adds just before clearing the list has no effect and disappears with the merge.

A test already builds this activity through Robolectric and runs its setup, and neither the constructor nor the views it finds change. What a new test should pin down is the example above: with those three rows and real files behind them, the first folder is Camera, the label reads 2张, and the adapter's list is null, b.jpg, IMG_1.JPG. A second case should delete one file while keeping its row and expect it gone from the grid and the count, and a third should expect no folder at all when the last file is missing. Two rows with equal modification times would cover the tie-break.

@@ -3,8 +3,9 @@
  * and starts a worker thread. That thread queries MediaStore for JPEG and PNG rows and builds one
  * ImageFloder per parent directory. The handler then dismisses the progress dialog, fills the grid
  * from the first folder and builds the folder popup. Choosing a folder in the popup rebuilds the
- * grid adapter from that directory's listing. mImagePaths is the list shared with each adapter: a
- * single null followed by bare file names.
+ * grid adapter from the names the scan recorded for that folder. Folders, covers and names are all
+ * ordered newest first. mImagePaths is the list shared with each adapter: a single null followed
+ * by bare file names.
  */
 package me.obnolio.uuchat.image.selector;
 
@@ -31,12 +32,10 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import me.obnolio.uuchat.R;
 
@@ -62,13 +61,14 @@
 	private ImageFloderListPopupWindow mImageFloderListPopupWindow;
 
 	/**
-	 * Used only during the scan so that each directory yields one ImageFloder; it is nulled once
-	 * the scan finishes.
-	 */
-	private Set<String> mImageDirs = new HashSet<String>();
+	 * Maps a folder path to the names of the images scanned in it, newest first. Filled by the
+	 * worker thread and read on the main thread only after the handler message arrives. Every
+	 * entry of mImageFloders has a non-empty list here.
+	 */
+	private Map<String, List<String>> mImageNames = new HashMap<String, List<String>>();
 	/**
 	 * Written by the worker thread in cursor order and read on the main thread only after the
-	 * handler message arrives; index 0 is the folder shown first.
+	 * handler message arrives; index 0 is the folder with the newest image and is shown first.
 	 */
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 	/**
@@ -98,39 +98,29 @@
 			Toast.makeText(this, "没有扫描到图片", Toast.LENGTH_SHORT).show();
 		} else {
 			// Init the view
-			ImageFloder imageFloder = mImageFloders.get(0);
-			File imageDir = new File(imageFloder.getFloderPath());
-			String[] imageNames = imageDir
-					.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							// Suffix matching is case-sensitive, so "IMG.JPG" is skipped, and the
-							// grid can show fewer files than the stored count.
-							return filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg");
-						}
-					});
-			// File.list returns null if the path is not a readable directory; that case becomes an
-			// empty grid.
-			List<String> imagePaths = imageNames == null ? new ArrayList<String>()
-					: Arrays.asList(imageNames);
-			mImagePaths.clear();
-			mImagePaths.add(null);
-			mImagePaths.addAll(imagePaths);
-
-			mImageAdapter = new ImageAdapter(this, mImagePaths,
-					R.layout.image_item, imageDir.getAbsolutePath());
-			mImageAdapter.setChoiceMode(ImageAdapter.ChoiceMode.SINGLE);
-			mImageAdapter.setOnCameraViewClickListener(this);
-			mImageAdapter.setOnItemViewClickListener(this);
-			mGirdView.setAdapter(mImageAdapter);
-			mFloderNameView.setText(imageFloder.getFloderName());
-			// The count shown is the one recorded during the scan, not the size of the listing
-			// just read.
-			mTotalSizeView.setText(String.format("%1$d张",
-					imageFloder.getImageSize()));
-		}
+			showFloder(mImageFloders.get(0), false);
+		}
+	}
+
+	/**
+	 * Fills the grid and the bottom bar from what the scan recorded for the folder. The directory
+	 * itself is not read again, so the grid always matches the count beside it.
+	 */
+	private void showFloder(ImageFloder floder, boolean multiChoice) {
+		// After clear the list holds exactly one leading null, followed by the new names.
+		mImagePaths.clear();
+		mImagePaths.add(null);
+		mImagePaths.addAll(mImageNames.get(floder.getFloderPath()));
+
+		mImageAdapter = new ImageAdapter(this, mImagePaths,
+				R.layout.image_item, floder.getFloderPath());
+		mImageAdapter.setChoiceMode(multiChoice ? ImageAdapter.ChoiceMode.MULTI
+				: ImageAdapter.ChoiceMode.SINGLE);
+		mImageAdapter.setOnCameraViewClickListener(this);
+		mImageAdapter.setOnItemViewClickListener(this);
+		mGirdView.setAdapter(mImageAdapter);
+		mFloderNameView.setText(floder.getFloderName());
+		mTotalSizeView.setText(String.format("%1$d张", floder.getImageSize()));
 	}
 
 	@SuppressLint("InflateParams")
@@ -188,24 +178,18 @@
 
 			@Override
 			public void run() {
-				String firstImage = null;
-
 				Uri imageUri = Media.EXTERNAL_CONTENT_URI;
 
 				ContentResolver resolver = getContentResolver();
-				// Selects rows whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED
-				// in SQL's default ascending order.
+				// Selects rows whose MIME type is image/jpeg or image/png, newest first.
+				// DATE_MODIFIED counts whole seconds, so the row id settles ties such as bursts.
 				Cursor cursor = resolver.query(imageUri, null, "mime_type=? or mime_type=?",
 						new String[] { "image/jpeg", "image/png" },
-						Media.DATE_MODIFIED);
+						Media.DATE_MODIFIED + " DESC, " + Media._ID + " DESC");
 				
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor
 							.getColumnIndex(Media.DATA));
-
-					if (firstImage == null) {
-						firstImage = path;
-					}
 
 					File imageFile = new File(path);
 					File floderFile = imageFile.getParentFile();
@@ -216,44 +200,46 @@
 						continue;
 					}
 
-					String floderPath = floderFile.getAbsolutePath();
-					// Only the first row seen for a directory creates its entry, so given the sort
-					// order firstImagePath is its oldest-modified image.
-					if (mImageDirs.contains(floderPath)) {
+					// MediaStore can keep a row after its file is gone. Skipping it here keeps
+					// broken cells out of the grid and empty folders out of the popup.
+					if (!imageFile.isFile()) {
 						continue;
-					} else {
-						mImageDirs.add(floderPath);
 					}
 
-					ImageFloder imageFloder = new ImageFloder();
-					imageFloder.setFloderPath(floderPath);
-					imageFloder.setFirstImagePath(path);
-
-					String[] picNames = floderFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							return filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg");
-						}
-					});
-					// An unlistable directory counts as zero images.
-					int picSize = picNames == null ? 0 : picNames.length;
-
-					imageFloder.setImageSize(picSize);
-
-					mImageFloders.add(imageFloder);
+					addImage(floderFile.getAbsolutePath(), imageFile);
 				}
 
 				cursor.close();
 
-				// The directory set is no longer needed after scanning
-				mImageDirs = null;
+				// A folder's count is known only once every row has been read
+				for (ImageFloder imageFloder : mImageFloders) {
+					imageFloder.setImageSize(mImageNames.get(
+							imageFloder.getFloderPath()).size());
+				}
 
 				// Task finish
 				mHandler.sendEmptyMessage(272);
 			}
 		}).start();
+	}
+
+	/**
+	 * Records one scanned image under its folder; called on the worker thread only. Images arrive
+	 * newest first, so the one that creates the folder's entry is its newest and becomes the
+	 * cover.
+	 */
+	private void addImage(String floderPath, File imageFile) {
+		List<String> imageNames = mImageNames.get(floderPath);
+		if (imageNames == null) {
+			imageNames = new ArrayList<String>();
+			mImageNames.put(floderPath, imageNames);
+
+			ImageFloder imageFloder = new ImageFloder();
+			imageFloder.setFloderPath(floderPath);
+			imageFloder.setFirstImagePath(imageFile.getPath());
+			mImageFloders.add(imageFloder);
+		}
+		imageNames.add(imageFile.getName());
 	}
 
 	private void initView() {
@@ -287,34 +273,7 @@
 
 	@Override
 	public void selected(ImageFloder floder) {
-		File imageDir = new File(floder.getFloderPath());
-		mImagePaths.add(null);
-
-		String[] imageNames = imageDir
-				.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						return filename.endsWith(".jpg")
-								|| filename.endsWith(".png")
-								|| filename.endsWith(".jpeg");
-					}
-				});
-		List<String> imagePaths = imageNames == null ? new ArrayList<String>()
-				: Arrays.asList(imageNames);
-
-		// After clear the list holds exactly one leading null, followed by the new names.
-		mImagePaths.clear();
-		mImagePaths.add(null);
-		mImagePaths.addAll(imagePaths);
-
-		mImageAdapter = new ImageAdapter(this, mImagePaths,
-				R.layout.image_item, imageDir.getAbsolutePath());
-		mImageAdapter.setChoiceMode(ImageAdapter.ChoiceMode.MULTI);
-		mImageAdapter.setOnCameraViewClickListener(this);
-		mImageAdapter.setOnItemViewClickListener(this);
-		mGirdView.setAdapter(mImageAdapter);
-		mFloderNameView.setText(floder.getFloderName());
-		mTotalSizeView.setText(String.format("%1$d张", floder.getImageSize()));
+		showFloder(floder, true);
 		mImageFloderListPopupWindow.dismiss();
 	}
 
